The waiting view of a started tournament always puts everything into one scrolling list: multiday information, then prices, then the waiting room with the batch participants. On a tablet or in a wide window the rows stretch across the whole width, and the participants sit below the details although there is free space beside them.

When at least 720 dp of width is available, show the details and the waiting room side by side, each scrolling on its own. If there are no details to show, the waiting room takes the full width. Narrower layouts must stay as they are.

The waiting view is one LazyColumn whose content lambda emits up to four things in a fixed order: the multiday section, the prices section, the "content_divider" item and the "content" item with the batch participants. Nothing in that builder looks at the available width, so a narrow phone and a wide tablet get the same vertical stack.

That order suits a phone but wastes a wide window. The participants are what an actor waits for, yet they start only after both detail sections. At a width of 900 dp, every section is laid out in a 900 dp column, and the user may have to scroll past the details to reach the waiting room while half of each row is probably empty.

The content already falls into two halves. The multiday and prices sections describe the tournament, while the divider and the participants form the waiting room. I want to split the builder exactly there, into a details builder and a waitingRoom builder, and let a small layout composable decide whether they share one list or stand in two panes. The sections themselves need no new parameters, because they remain LazyListScope calls with the same arguments.

To choose the layout I use BoxWithConstraints and its maxWidth rather than the device orientation. What matters is the space this composable really gets, and in split screen a landscape device can still hand it a narrow slot. BoxWithConstraints belongs to the foundation layout package the file already imports from, so no new dependency is involved.

The threshold is 720 dp, with 24 dp between the panes. At exactly 720 dp each pane is (720 - 24) / 2 = 348 dp wide, which is about the width of a phone, so rows that fit on a phone should still fit. A lower threshold such as 600 dp would leave 288 dp per pane, which is tight for a row with a participant in it. The comparison is inclusive, so 720 dp gets the panes and 719 dp keeps the single list.

Take a tournament running from 23:00 to 01:00 the next day, with both actorJoined flags false. The two epochDay values differ, so isMultiday is true. At 900 dp the present code gives one 900 dp list with multiday, prices, divider and participants from top to bottom. With the new layout the left pane holds multiday and prices, the right pane holds the divider and the participants, and each pane is 438 dp wide. At 400 dp both versions give one list in the same order.

The other important input is an actor who has joined, with both flags true. Neither detail section is emitted then, and a fixed left pane would be an empty half of the screen. I therefore derive showMultiday and showPrices first and add the details pane only when one of them is true. At 900 dp the waiting room then gets the full 900 dp, because it is the only weighted child and the 24 dp spacing applies only between children.

The two conditions read different flags: the multiday section checks state.actorJoined, and the prices section checks state.tournament.actorJoined. I do not know whether the two can disagree for a moment, so I keep both checks exactly as they are. If only one is true, the remaining section still keeps its pane, because hasDetails is the logical or of the two.

Joining also raises a subtler point. TournamentBatchParticipants receives a closing interval and probably remembers some progress of its own, so it should not be thrown away just because the details disappear. If I switched from a two-pane branch to a single-list branch at that moment, the participants would leave the composition and start afresh. Instead the wide branch always keeps the same Row and the same waiting room LazyColumn, and only the details pane before it is conditional. The waiting room stays in place and simply grows wider.

Crossing the 720 dp threshold does move the participants to another list and resets whatever they remember locally, along with the scroll position. I accept that, because it happens only when the window is resized. The batch result itself is not affected, since it lives in the batchState passed into this composable. Whether the participants recover properly from such a restart still has to be checked on a resizable window.

The remember keys need care once there are two builders. Today a single lambda depends on isMultiday, state, now, modifier, logState and batchState, so each new value of now recreates the builder for the whole list. After the split only the details read now, so the waiting room builder is keyed on state, logState and batchState alone. The narrow layout needs a third lambda that calls both builders, remembered against those two so that it changes only when one of them does.

The modifier also has to move. At present the same modifier sizes the LazyColumn and is reused for the participants item with vertical padding. It now belongs to the container around the panes, so passing it to an item inside a pane would be misleading. The item gets Modifier.fillMaxWidth() with the same 20 dp padding instead. If the caller passes fillMaxSize, as I expect, the item looks the same, because a vertical lazy list measures its items with unbounded height and the height part of fillMaxSize has no effect there.

I considered a LazyVerticalGrid with two columns, but a grid scrolls as one surface, so the details would still push the participants around, and row heights would be tied across columns. Two independent lists match the need better: the waiting room stays in view while the user reads the prices. The item keys remain unique, since "content_divider" and "content" still occur once per list in either layout.

Compose tests should fix the composable's width and pin down the boundaries. At 719 dp there is one scrollable list, and at 720 dp there are two, with the waiting room beginning to the right of the details. At 900 dp with both flags true, the waiting room spans the full width. A last test should flip the flags at 900 dp and check that the participants are not disposed. At 400 dp the order of the sections should be asserted, so that the narrow layout cannot drift.

@@ -1,16 +1,21 @@
 /*
  * Renders the screen of a started tournament. While the actor's batch is open, or closed without a
- * match, it shows a waiting list with tournament details and batch participants. Once the batch
- * closes with a match, it crossfades to the matched view. Batch progress is held in a BatchState
- * owned by TournamentStarted and written by the participants list through its onClosed callback.
- * Each branch then sends TournamentEvent.TournamentBatchClosed after a delay, carrying the match
- * id when there is one.
+ * match, it shows the tournament details and a waiting room with the batch participants. These
+ * share one list on a narrow screen and stand in two panes side by side on a wide one. Once the
+ * batch closes with a match, it crossfades to the matched view. Batch progress is held in a
+ * BatchState owned by TournamentStarted and written by the participants list through its onClosed
+ * callback. Each branch then sends TournamentEvent.TournamentBatchClosed after a delay, carrying
+ * the match id when there is one.
  */
 package com.obledex.app.feature.tournament.ui.tournament.ui
 
 import android.view.WindowManager
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +42,11 @@
 import kotlin.time.Duration.Companion.seconds
 import org.threeten.bp.ZonedDateTime
 
+// From this width on, the details and the waiting room stand side by side. Each of the two panes is
+// then at least 348 dp wide, about the width of a phone.
+private val TwoPaneMinWidth = 720.dp
+private val PaneSpacing = 24.dp
+
 @Composable
 fun TournamentStarted(
     now: ZonedDateTime,
@@ -118,22 +128,28 @@
     val isMultiday = remember(startDate, endDate) {
         endDate.epochDay != startDate.epochDay
     }
-    // The content lambda is remembered against every input it reads, so the list builder is only
-    // recreated when one of them changes.
-    LazyColumn(
-        modifier = modifier,
-        content = remember<LazyListScope.() -> Unit>(isMultiday, state, now, modifier, logState, batchState) {
+    // The multiday section checks state.actorJoined, while the prices section checks
+    // state.tournament.actorJoined.
+    val showMultiday = isMultiday && !state.actorJoined
+    val showPrices = !state.tournament.actorJoined
+
+    // Each list builder is remembered against every input it reads, so it is only recreated when
+    // one of them changes. Only the details read now, so a new time leaves the waiting room alone.
+    val details =
+        remember<LazyListScope.() -> Unit>(showMultiday, showPrices, state, now) {
             {
-                // The multiday section checks state.actorJoined, while the prices section below
-                // checks state.tournament.actorJoined.
-                if (isMultiday && !state.actorJoined) {
+                if (showMultiday) {
                     multiday(now, state.tournament, state.gamePackage)
                 }
 
-                if (!state.tournament.actorJoined) {
+                if (showPrices) {
                     tournamentPrices(state.tournament, state.gamePackage)
                 }
-
+            }
+        }
+    val waitingRoom =
+        remember<LazyListScope.() -> Unit>(state, logState, batchState) {
+            {
                 // A fixed key keeps the divider's item identity stable across recompositions.
                 item(key = "content_divider") {
                     ListDivider(
@@ -163,11 +179,59 @@
                             onClosed = remember(batchState) {
                                 { state: BatchState -> batchState.value = state }
                             },
-                            modifier = modifier.padding(vertical = 20.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 20.dp),
                         )
                     }
                 }
             }
-        },
+        }
+
+    TournamentStartedPanes(
+        modifier = modifier,
+        hasDetails = showMultiday || showPrices,
+        details = details,
+        waitingRoom = waitingRoom,
     )
 }
+
+@Composable
+private fun TournamentStartedPanes(
+    modifier: Modifier,
+    hasDetails: Boolean,
+    details: LazyListScope.() -> Unit,
+    waitingRoom: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                // Only the details pane is conditional. The waiting room keeps its place in the
+                // composition when the details go away, and takes over the full width.
+                if (hasDetails) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        content = details,
+                    )
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = waitingRoom,
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                content = remember<LazyListScope.() -> Unit>(details, waitingRoom) {
+                    {
+                        details()
+                        waitingRoom()
+                    }
+                },
+            )
+        }
+    }
+}
